When a dependency binding of the wrong kind is wired into this factory, get() fails with a bare ClassCastException that names only the two classes involved. Nothing says which of the eight constructor dependencies was wrong. With several bindings of the same shape, finding the miswired one takes guesswork. The failure should still be a ClassCastException, but its message should name the dependency, the expected type and the actual type. Null values and the order in which providers are read must not change.

Today get() resolves its dependencies in two ways. The context, clock and network providers are cast to ContextBinding, ClockBinding and NetworkParamsBinding and then read through provide(). The config provider is read through get() and cast to AdConfig at once. The string, settings and executor values are read into plain Object locals and cast to String, SettingsHolder and AdExecutor only inside the AdComponent constructor call. Every one of these is a plain language cast, so a miswired binding produces the runtime's generic ClassCastException. Its message names the classes but not the role, and a String showing up where a SettingsHolder belongs says nothing about whether the settings or the string binding was swapped.

I want one small private helper that takes a value, the expected Class and a dependency name. It checks with isInstance and throws a ClassCastException whose message names all three. It returns type.cast(value), so callers keep their static types. Null passes through untouched, just as a plain cast lets it through. A null provider binding still ends in the same NullPointerException when provide() is called on it, and a null string or settings value still reaches AdComponent as before. Keeping ClassCastException as the exception type matters because anything that catches it today keeps working. Only the message gets richer.

I could validate all the bindings up front in the constructor instead. But config, string, settings and executor are only known after calling get() on their providers, and the factory is built before those values exist. Checking at resolution time is the only place that covers every dependency the same way.

Order needs care. The string, settings and executor providers are all read before any of their casts run. If I cast right after each read, a bad string value would stop settingsProvider.get() and executorProvider.get() from being called at all. So I keep the three Object locals and apply the helper inside the constructor argument list. Java evaluates arguments left to right, so "string" is still checked first, then "settings", then "executor", exactly as the plain casts ran. For config and the three typed bindings, the cast already sits next to the read, so wrapping it in the helper changes nothing about ordering. The header comment describes the failure mode and has to be updated to say what the message now carries.

As an example, say settingsProvider.get() returns the String "x". Today the constructor call throws a ClassCastException saying java.lang.String cannot be cast to SettingsHolder, with wording that varies by runtime. Afterwards it throws "AdComponent dependency 'settings' expected com.google.android.ads.SettingsHolder but was java.lang.String". If contextProvider is actually a ClockBinding, the new message begins "AdComponent dependency 'context' expected com.google.android.ads.ContextBinding but was" followed by the binding's class name.

A test should wire each slot with a wrong-kind binding and assert three things: the exception is a ClassCastException, its message contains the dependency name and both class names, and all three late providers have still been read when only the string value is wrong. A second test should confirm that null string, settings and executor values still reach AdComponent unchanged.

@@ -2,8 +2,10 @@
  * Builds a new AdComponent on each get() call by reading each dependency from its provider binding
  * and passing them in a fixed order to the AdComponent constructor. The context, clock and network
  * bindings are cast to typed bindings and read through provide(). The config, string, settings and
- * executor bindings are read through get() and cast to the constructor's parameter types, so a
- * binding of the wrong kind fails with a ClassCastException.
+ * executor bindings are read through get() and cast to the constructor's parameter types. Every
+ * cast goes through cast(), so a binding of the wrong kind fails with a ClassCastException whose
+ * message names the dependency, the expected type and the actual type. Null values pass through
+ * unchanged, as with a plain cast.
  */
 package com.google.android.ads;
 
@@ -33,10 +35,10 @@
 
     @Override
     public final AdComponent get() {
-        AdConfig config = (AdConfig)configProvider.get();
-        Context context = ((ContextBinding)contextProvider).provide();
-        Clock clock = ((ClockBinding)clockProvider).provide();
-        NetworkParams networkParams = ((NetworkParamsBinding)networkProvider).provide();
+        AdConfig config = cast(configProvider.get(), AdConfig.class, "config");
+        Context context = cast(contextProvider, ContextBinding.class, "context").provide();
+        Clock clock = cast(clockProvider, ClockBinding.class, "clock").provide();
+        NetworkParams networkParams = cast(networkProvider, NetworkParamsBinding.class, "network").provide();
         // The fallback key comes from a fixed constant, not a provider. The null check makes a
         // missing constant fail here rather than inside AdComponent.
         SetKey fallbackId = Constants.DEFAULT_KEY;
@@ -44,6 +46,19 @@
         Object strArg = stringProvider.get();
         Object settingsHolder = settingsProvider.get();
         Object executor = executorProvider.get();
-        return new AdComponent(config, context, clock, networkParams, fallbackId, (String)strArg, (SettingsHolder)settingsHolder, (AdExecutor)executor);
+        // Casts run here, after all three providers have been read, and in argument order.
+        return new AdComponent(config, context, clock, networkParams, fallbackId,
+                cast(strArg, String.class, "string"),
+                cast(settingsHolder, SettingsHolder.class, "settings"),
+                cast(executor, AdExecutor.class, "executor"));
+    }
+
+    // Casts a resolved dependency, naming it in the failure message. Null is returned as is.
+    private static <T> T cast(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdComponent dependency '" + dependency + "' expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
